The previous trips screen asks for its data once, when its view is built. If that answer is empty, the driver is left with the no-data text and no way to try again. If the driver leaves the screen, finishes a trip and comes back to the same view, the list is out of date. Let the driver reload by tapping the no-data text, and refresh the trips when the stopped screen is shown again. Fade the no-data text while any request runs, including the first, and do not stack up reloads. An empty reload must keep the rows already shown.

The request for previous trips is launched in one place, in the middle of the view setup, right after `driverViewModel` is obtained. It passes `headermap`, `routeId` and `driverId` to `getPreviousTrips`, and the answer arrives later through the observer on `getPreviousListLiveData()`. Nothing else starts a request, so the data on screen is as old as the view itself.

That causes two separate problems for the driver. The first is the empty answer: the adapter has no rows, the no-data text is shown, and the text does nothing when touched. The second is the stale answer. An Android fragment can be stopped and started again without its view being rebuilt, for example when another activity covers it or the app goes to the background. In that case the view setup does not run again, so a trip finished in the meantime does not appear.

Take an empty first answer as an example. Under the present lines `it.data.isEmpty()` is true, `addItem` is not called, the adapter stays at 0 rows and the no-data text stays up until the view is rebuilt. Under the new lines a tap on that text sends the same request again. If the answer now holds 2 trips, `addItem` receives them and the existing visibility switch brings up the list.

For the stale case, suppose 3 trips are listed and the driver opens another activity, completes a fourth trip and returns. Today the list still has 3 rows, because returning only starts the fragment again. With the change, `onStop` records that the screen has been away and `onStart` asks for the trips once more. An answer with 4 trips then replaces the rows, since the comment beside `addItem` says that it clears the list first.

I want one function that performs the request and a second one that decides whether a reload is allowed. `loadPreviousTrips` always sends, and the view setup calls it exactly where the launch stands now, before the observer is attached. `reloadPreviousTrips` returns early while `previousTripsJob` is still active, and both the tap and the return to the screen go through it. Repeated taps therefore do not queue several identical requests.

I keep the view setup out of that guard on purpose. If the same fragment instance builds its view again while an earlier request is still running, today's code sends a new request, and the view model may by then be a different object. Skipping the request in that situation could leave the new view waiting for an answer that goes to an old view model. An occasional extra request is the cheaper outcome, and it matches what happens now.

The first start needs care, because `onStart` also runs right after the view is created. Without a marker only the guard would keep an opening of the screen from asking twice. `reloadOnStart` begins as false, becomes true in `onStop`, and is set back to false by `loadPreviousTrips`. The sequence of stop, view rebuilt, start therefore yields a single request as well: the rebuild sends it and clears the marker before `onStart` looks at it.

I considered `onResume` instead, but it also fires after short interruptions that only pause the screen, such as a permission dialog, and those give little reason to fetch again. A minimum age for the data is another option, but it could skip the refresh in exactly the case that matters, a driver who returns moments after finishing a trip. Pull-to-refresh would need a change to the layout and probably another library, which is more than this needs.

The driver also needs some sign that a tap was accepted, because a second empty answer leaves the screen looking the same as before. `loadPreviousTrips` sets the alpha of `txtvwNoData` to 0.5 and restores the earlier value when `getPreviousTrips` returns. The fade applies to the first request too, if the text is visible at that moment. I hold the view in a local value, so a request that outlives its view restores that view and not a newer one. When the list is showing, the text is `GONE` and the fade has no visible effect.

The fade and the guard both rely on `getPreviousTrips` suspending until the answer is in. It is called from a coroutine, so that is probably how it works, but it has to be checked. If it only starts background work and returns, the fade would be very brief and fast taps could overlap, though the latest answer would still reach the observer. How it deals with a failed call also needs a look, since reloads make such calls more frequent. I leave the launch on `GlobalScope` with `Dispatchers.Main`, so a failure there behaves as it does for the first request.

An empty reload needs no new branch. The observer passes data to the adapter only when it is non-empty, so with 3 rows on screen an empty answer leaves 3 rows, and the item count check keeps the list visible. Until now this hardly mattered, because there was one request per view, so I extend the comment there to say that it covers reloads. The pager adapter creates this fragment with its no-argument constructor, and that call keeps working because all the additions are private members or lifecycle overrides.

A test should use a fake API that counts calls and returns chosen lists. Opening the screen should give one call, stopping and starting it should give a second, and a tap on the no-data text after an empty answer should give one more. Two taps during a slow answer should still give only one call. Finally, 3 rows followed by an empty reload should stay 3 rows with the list visible, and the text's alpha should be back at its earlier value once the request has returned.

@@ -4,7 +4,8 @@
  * from the stored user record. It builds the auth headers, creates the view model over a
  * repository that wraps the Retrofit API, and asks it for the previous trips. It then attaches the
  * RecyclerView and observes the view model's list data, passing each non-empty result to the
- * adapter and switching which view is visible.
+ * adapter and switching which view is visible. The trips are requested again when the driver taps
+ * the "no data" text, or comes back to the screen after it was stopped.
  */
 package com.galledor.demodriverapp.Fragment
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreviousTripListFragment : Fragment()
@@ -48,6 +50,18 @@
     private lateinit var token: String
 
     private val headermap = HashMap<String,String>()
+
+    // The latest request for previous trips; a reload is skipped while it is still active.
+    private var previousTripsJob: Job? = null
+
+    // True once the screen has been stopped and no request has been sent since then.
+    private var reloadOnStart = false
+
+    private companion object
+    {
+        // Opacity of the no-data text while a request is running.
+        const val LOADING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -74,10 +88,7 @@
 
         // The request starts before the observer is attached further down; the observer still
         // receives the latest posted value once it subscribes.
-        GlobalScope.launch(Dispatchers.Main)
-        {
-            driverViewModel.getPreviousTrips(headermap,routeId,driverId)
-        }
+        loadPreviousTrips()
 
         previousTripAdapter= PreviousTripRecyclerAdapter(requireContext())
 
@@ -88,12 +99,16 @@
                 setHasFixedSize(true)
             }
 
+        // The text is only visible while there are no rows, so a tap on it means "try again".
+        binding.txtvwNoData.setOnClickListener { reloadPreviousTrips() }
+
         driverViewModel
             .getPreviousListLiveData()
             .observe(viewLifecycleOwner)
             {
                 // An empty result leaves the adapter's current rows untouched, while a non-empty
-                // one replaces them all, because addItem clears the list first.
+                // one replaces them all, because addItem clears the list first. A reload that comes
+                // back empty therefore keeps the trips that are already shown.
                 when(it.data.isEmpty())
                 {
                     false ->previousTripAdapter.addItem(it.data)
@@ -121,4 +136,52 @@
 
         return binding.root
     }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Not set on the first start, because onCreateView has just sent a request by then.
+        if(reloadOnStart)
+        {
+            reloadPreviousTrips()
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+
+        reloadOnStart=true
+    }
+
+    // Requests the trips again unless a request is still running.
+    private fun reloadPreviousTrips()
+    {
+        if(previousTripsJob?.isActive==true)
+        {
+            return
+        }
+
+        loadPreviousTrips()
+    }
+
+    // Always sends a request. The result reaches the screen through the observer set up in
+    // onCreateView.
+    private fun loadPreviousTrips()
+    {
+        reloadOnStart=false
+
+        // Held locally so that a request outliving its view does not touch a newer one.
+        val noDataView=binding.txtvwNoData
+        val normalAlpha=noDataView.alpha
+
+        noDataView.alpha=LOADING_ALPHA
+
+        previousTripsJob=GlobalScope.launch(Dispatchers.Main)
+        {
+            driverViewModel.getPreviousTrips(headermap,routeId,driverId)
+            noDataView.alpha=normalAlpha
+        }
+    }
 }
